When the forwarder fans a callback out to a session's listeners, the listeners are notified in no defined order. The copy it takes of the listener collection is a HashSet, so the order depends on the listeners' hash codes and not on how the session holds them. A listener that has to run before another one, for example one that updates shared state that later listeners read, cannot count on that. Callers should be able to ask for notification in the order the session's listener collection iterates. Existing callers should keep today's behaviour unless they opt in.

Today, with type 0, every callback except onDeviceNameChanged copies the CastSession's listeners into a new HashSet and walks that copy. The copy has a real purpose, which the comment in onActiveInputStateChanged states: a listener that registers or unregisters listeners while it is being notified does not change which ones the current loop visits. The same comment also admits the cost: "the copy has no set order." HashSet iteration follows hash buckets, and for listeners that do not override hashCode those come from identity hash codes. The order in which listeners hear about a standby change or a disconnect can therefore differ between runs of the same program.

That matters most in onApplicationDisconnected. There the session handles the reason itself, first through handleDisconnectReason and then through handleApplicationDisconnected, and only then tells its listeners. If one listener tears down UI state and another reads it, the outcome depends on hash codes. Nothing in the forwarder lets a caller fix the order.

I want an opt-in way to notify listeners in the order the session's listener collection iterates, while the existing two-argument constructor keeps exactly today's behaviour. The bridge code in the program builds a CastListenerForwarder and hands it around by that type, so the public constructor and the public fields type and target must stay as they are. I add a third constructor argument, a boolean named orderedDelivery, exposed as a public final field next to type and target, and I have the two-argument constructor delegate with false.

For the ordered copy I use a LinkedHashSet rather than an ArrayList. An ArrayList copy would keep the source order, but it would also keep duplicates. HashSet drops them today, so a listener that somehow sits in the collection twice is notified once per callback. A LinkedHashSet copy keeps that de-duplication and also keeps the first-seen order of the source collection. It is still a snapshot, so the guarantee about listeners changing during a callback stays exactly as it is. Both constructors take a Collection, and the current code already passes session.listeners to new HashSet, so the same argument compiles for LinkedHashSet. The only new import is java.util.LinkedHashSet.

The copying line is currently repeated in six callbacks: onActiveInputStateChanged, onApplicationDisconnected, onApplicationMetadataChanged, onApplicationStatusChanged, onStandbyStateChanged and onVolumeChanged. I could put the ternary in each of them. A small private helper, listenerSnapshot, that takes the CastSession and returns the iterator keeps the choice in one place. Every callback then asks the same question in the same way, and a later callback cannot easily forget the flag. The helper stays private so it adds nothing to the class's surface. Its comment takes over the explanation of why a copy is made, since the inline comment in onActiveInputStateChanged would otherwise describe only the HashSet case and become half false.

Another option is to make the order a per-call choice, or to let the session decide. The session is defined elsewhere, and changing how it stores listeners is outside this class. It also would not help callers who hold only a forwarder. A per-instance flag fixed at construction matches how type and target already work. Both are final and chosen once, and the flag's meaning cannot shift halfway through a stream of callbacks.

One caveat needs to be stated honestly in the field's comment. Ordered delivery can only reproduce the order the session's collection itself yields. If CastSession.listeners is probably a list or a LinkedHashSet, that is registration order. If it is itself a HashSet, the ordered mode gives that HashSet's order, which is no better than today. This still has to be checked in CastSession, and the comment says "the order the session's listener collection yields them" rather than promising registration order.

Here is a concrete example. Take two listeners, A registered before B, held in a collection that iterates A then B, and call onStandbyStateChanged(1). Under the current lines the HashSet copy might iterate B then A, depending on their hash codes, so B sees the standby state first. With the two-argument constructor that stays the same. With new CastListenerForwarder(session, 0, true), the LinkedHashSet copy iterates A then B, so A's onStandbyStateChanged(1) runs first, then B's.

A second example covers disconnects. onApplicationDisconnected(2) on an ordered type 0 forwarder still calls handleDisconnectReason and handleApplicationDisconnected on the session before any listener, as the comment there says. Then it notifies listeners in collection order. If the collection held A, B, A, each listener is notified once, in the order A, B, the same set HashSet would have visited.

Type 1 is unaffected. Its only case is onDeviceNameChanged, which calls activity.u() and never touches listeners, so the flag is ignored there. The field comment says so. Mismatched pairs still fail the same way, because the cast to CastSession now happens at the call site that passes the session into the helper, which is the same point as before. The default branches that call the CastListener versions are untouched. onVolumeChanged still does nothing for types other than 0, so its comment stays true.

The class header comment describes the two targets and the fallback rule. I extend it with one sentence saying that session listeners are notified from a copy taken at the start of each callback, that by default the copy has no set order, and that an optional constructor argument makes it follow the collection's iteration order. This way the behaviour is discoverable from the top of the class and not only from a comment inside one method.

A test should use a CastSession whose listeners collection iterates in a known order, with recording listeners that append their name to a shared list. With orderedDelivery true, each of the six forwarded callbacks should produce the names in collection order. A duplicate entry in the collection should still produce one notification per listener. For the two-argument constructor the test should assert only that the same set of listeners is notified, never an order, because today's behaviour promises none. A type 1 forwarder built with true should call u() on device name changes exactly as one built with the two-argument constructor does.

@@ -4,6 +4,9 @@
  * registered listeners. With type 1 the target is an ExpandedControllerActivity, whose method u is
  * called on device name changes. Callbacks without a case for the current type fall back to the
  * CastListener implementation, except onVolumeChanged, which does nothing for other types.
+ * For type 0 the session's listeners are notified from a copy taken at the start of each
+ * callback; by default that copy has no set order, and an optional constructor argument makes it
+ * follow the order in which the session's listener collection iterates.
  */
 package app.cast.internal;
 
@@ -13,6 +16,7 @@
 import app.cast.CastListener;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 public final class CastListenerForwarder extends CastListener {
@@ -23,11 +27,34 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * When true, the listeners of a type 0 target are notified in the order the session's listener
+     * collection yields them, with duplicates dropped. When false, they are notified in whatever
+     * order a HashSet copy gives. Type 1 ignores this setting.
+     */
+    public final boolean orderedDelivery;
 
     public CastListenerForwarder(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public CastListenerForwarder(Object target, int type, boolean orderedDelivery) {
         super();
         this.type = type;
         this.target = target;
+        this.orderedDelivery = orderedDelivery;
+    }
+
+    /**
+     * Copies the session's listeners before they are notified, so a listener that adds or removes
+     * listeners while being notified does not change which ones the current loop visits. The
+     * ordered copy keeps the collection's iteration order; the default copy has no set order.
+     */
+    private Iterator listenerSnapshot(CastSession session) {
+        if (this.orderedDelivery) {
+            return (new LinkedHashSet(session.listeners)).iterator();
+        }
+        return (new HashSet(session.listeners)).iterator();
     }
 
     @Override
@@ -36,10 +63,9 @@
         switch (type) {
             case 0:
                 targetRef = this.target;
-                // Iterates a HashSet copy of the listeners, so a listener that adds or removes
-                // listeners while being notified does not change which ones this loop visits; the
-                // copy has no set order.
-                Iterator iterator = (new HashSet(((CastSession)targetRef).listeners)).iterator();
+                // Iterates a copy of the listeners; see listenerSnapshot for how the copy is taken
+                // and in which order it is visited.
+                Iterator iterator = listenerSnapshot((CastSession)targetRef);
                 while(iterator.hasNext()) {
                      ((CastListener)iterator.next()).onActiveInputStateChanged(state);
                 }
@@ -59,7 +85,7 @@
                 // session's listeners receive the reason only after both.
                 CastSession.handleDisconnectReason((CastSession)targetRef, reason);
                 ((CastSession)targetRef).handleApplicationDisconnected(reason);
-                Iterator iterator = (new HashSet(((CastSession)targetRef).listeners)).iterator();
+                Iterator iterator = listenerSnapshot((CastSession)targetRef);
                 while(iterator.hasNext()) {
                     ((CastListener)iterator.next()).onApplicationDisconnected(reason);
                 }
@@ -75,7 +101,7 @@
         switch (this.type) {
             case 0:
                 targetRef = this.target;
-                Iterator iterator = (new HashSet(((CastSession)targetRef).listeners)).iterator();
+                Iterator iterator = listenerSnapshot((CastSession)targetRef);
                 while(iterator.hasNext()) {
                      ((CastListener)iterator.next()).onApplicationMetadataChanged(metadata);
                 }
@@ -91,7 +117,7 @@
         switch (this.type) {
             case 0:
                 targetRef = this.target;
-                Iterator iterator = (new HashSet(((CastSession)targetRef).listeners)).iterator();
+                Iterator iterator = listenerSnapshot((CastSession)targetRef);
                 while(iterator.hasNext()) {
                     ((CastListener)iterator.next()).onApplicationStatusChanged();
                 }
@@ -122,7 +148,7 @@
         switch (this.type) {
             case 0:
                 targetRef = this.target;
-                Iterator iterator = (new HashSet(((CastSession)targetRef).listeners)).iterator();
+                Iterator iterator = listenerSnapshot((CastSession)targetRef);
                 while(iterator.hasNext()) {
                     ((CastListener)iterator.next()).onStandbyStateChanged(state);
                 }
@@ -138,7 +164,7 @@
         switch (this.type) {
             case 0:
                 targetRef = this.target;
-                Iterator iterator = (new HashSet(((CastSession)targetRef).listeners)).iterator();
+                Iterator iterator = listenerSnapshot((CastSession)targetRef);
                 // There is no default branch here: for any type other than 0, this callback does
                 // nothing and the CastListener version is not called.
                 while(iterator.hasNext()) {
